Every notification posted through the styled-notification helper forces all defaults on: sound, vibration and lights. There is no way to post a quiet update, such as one that only vibrates or that replaces an existing notification without any noise. Callers should be able to choose which defaults apply, and every existing call should keep the all-defaults behaviour it has today.

Right now `showStyledNotification` fills the style, copies the text, icons and intents onto the builder, and then always calls `notificationBuilder.setDefaults(-1)`. The comment there already says that -1 is `Notification.DEFAULT_ALL`. So every notification from this helper plays the default sound, vibrates and flashes the lights. That includes reposts under an id that is already in use, which replace the existing notification. Nothing in the signature can change this, because the value is hard-coded at the one place where the builder gets its defaults.

I want to pass the defaults bitmask through as a value. I choose the platform's own `int` combination of `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` over a single "silent" boolean. A boolean covers only the all-or-nothing case. The bitmask also covers "vibrate only" and similar mixes, and it maps straight onto `setDefaults` with no translation. I do not want to change the existing method's parameter list, because other code probably calls it. So I keep the current nineteen-argument signature as a thin overload that forwards `Notification.DEFAULT_ALL`. The full body moves to a new overload that takes the extra trailing `defaults` argument. Java picks the overload by argument count, so both `showNotification` overloads and any outside callers compile unchanged. They still get -1.

Examples with the new lines: a call through the old signature forwards `Notification.DEFAULT_ALL`, which is -1, so the builder receives `setDefaults(-1)` exactly as today. A call to the new overload with `defaults` of 0 gives `setDefaults(0)`, so the notification posts with no default sound, vibration or lights. A call with `Notification.DEFAULT_VIBRATE` passes 2, so only the default vibration applies. Before this change, all three of these calls would have ended in `setDefaults(-1)`.

I pass the value through unmasked. The platform already treats these values as bits, so clamping them here would only hide what the caller asked for. On API 26 and later, sound and vibration are probably governed mostly by the channel, so this parameter matters mainly on older releases. I say this in the comment next to the call so nobody expects it to override the channel. The javadoc on the existing method also has to change. It now describes the all-defaults shortcut. The full description of empty-string skipping and caught exceptions moves to the new overload, along with a sentence on what `defaults` accepts.

A test should check two things. First, the old overload still produces a notification whose defaults equal `Notification.DEFAULT_ALL`. Second, the new overload with 0 and with `DEFAULT_VIBRATE` carries exactly those values on the built notification. The test should also confirm that the flags, the priority raise for a shown picture, and the channel registration behave the same for both overloads, since the delegation must not skip any of that body.

@@ -27,10 +27,19 @@
     }
 
     /**
-     * Builds and posts one notification. Empty strings and null objects are skipped, not set. Any
-     * exception while posting is caught and logged, so a failure shows nothing.
+     * Builds and posts one notification with every default (sound, vibration and lights) applied.
+     * Same as the full variant called with Notification.DEFAULT_ALL.
      */
     public static void showStyledNotification(Context context, NotificationSupport.Style style, final int notifyId, Bitmap bitmap, String bigTitle, String bigText, int resId, Bitmap largeIcon, String ticker, String subText, String contentInfo, String contentText, boolean autoCancel, ArrayList<NotificationAction> actions, PendingIntent contentIntent, PendingIntent deleteIntent, boolean keepAlive, String channelId, NotificationChannel mChannel) {
+        showStyledNotification(context, style, notifyId, bitmap, bigTitle, bigText, resId, largeIcon, ticker, subText, contentInfo, contentText, autoCancel, actions, contentIntent, deleteIntent, keepAlive, channelId, mChannel, Notification.DEFAULT_ALL);
+    }
+
+    /**
+     * Builds and posts one notification. Empty strings and null objects are skipped, not set. Any
+     * exception while posting is caught and logged, so a failure shows nothing. defaults is a
+     * combination of Notification.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS, or 0 for none.
+     */
+    public static void showStyledNotification(Context context, NotificationSupport.Style style, final int notifyId, Bitmap bitmap, String bigTitle, String bigText, int resId, Bitmap largeIcon, String ticker, String subText, String contentInfo, String contentText, boolean autoCancel, ArrayList<NotificationAction> actions, PendingIntent contentIntent, PendingIntent deleteIntent, boolean keepAlive, String channelId, NotificationChannel mChannel, int defaults) {
         // Looks up the system notification service by its decoded name; the cast assumes that
         // service type.
         NotificationManager manager = (NotificationManager)context.getSystemService(StringDecoder.decode("cD9av+hS4uBBG8Aa55bEBQ"));
@@ -116,8 +125,10 @@
             notificationBuilder.setDeleteIntent(deleteIntent);
         }
 
-        // -1 is Notification.DEFAULT_ALL, the value with every default bit set.
-        notificationBuilder.setDefaults(-1);
+        // Only the requested defaults are applied: Notification.DEFAULT_ALL (-1) sets every default
+        // bit, and 0 posts without default sound, vibration or lights. On API 26 and later the
+        // channel settings probably take precedence for sound and vibration.
+        notificationBuilder.setDefaults(defaults);
         Notification notification = notificationBuilder.build();
         try {
             if (keepAlive) {
